The image carousel does not loop. When the timer passes the last page, the pager runs backwards over every page to reach the first, and a finger cannot swipe past either end at all. Please make it circular: the last page should slide forward into the first, by timer or by finger, and the first should slide back to the last. This must work from two pages up, with the dots still matching. A single page stays still. Raw pager positions may stop being page indexes, as long as callers can still ask which page is showing.

The timer task picks the next page as (getCurrentItem() + 1) % mListViews.size() and passes it to setCurrentItem with animation. The modulo gives the right index, but the pager only knows positions on a line. Going from the highest position to 0 is a long backward scroll, so a banner that has been moving one way suddenly rewinds across everything in between.

The finger has the same limit for a related reason. The adapter's getCount returns exactly the size of the list, so the last page has nothing to its right and the first has nothing to its left. Changing the arithmetic in the timer task alone could not help, because the position after the last one does not exist as far as the pager is concerned. The adapter has to offer more positions than there are pages.

With three pages the present lines give 0, 1, 2 and then (2 + 1) % 3 = 0, a smooth scroll two pages to the left. What I want is a position that keeps growing while the page is derived from it. If the pager begins at position 150, ticks go to 151, 152 and 153, and 153 % 3 is page 0, reached by one ordinary step to the right.

I considered the usual trick of reporting Integer.MAX_VALUE pages and starting in the middle. I don't want that here. The pager works out page offsets cumulatively between the old and new positions, so a jump to the middle of such a range can be very slow, and scroll coordinates that large overflow. A modest number of rounds, one hundred, keeps both small, at the price of having ends that can be reached eventually.

So there has to be a way back to the middle. I put that in one method, recenter, which does nothing unless the position is in the first or the last round, and otherwise jumps without animation to the same page in the middle round. For three pages the last round starts at 297; a tick there moves to 150, also page 0, and then animates to 151. Nothing changes on screen during the jump because both positions show the same view.

The moment for recentring matters. Doing it whenever scrolling becomes idle is tempting, but a non-animated setCurrentItem can itself finish a running scroll and report idle, so the jump could nest inside another one. I do it right before a tick advances and on touch down instead. A gesture moves at most one page, and after recenter there is at least one whole round on either side, so neither a tick nor a drag can hit an end.

The harder part is that the pages are real View objects supplied by the caller, and a view has one parent. Today instantiateItem pulls a view out of wherever it is and adds it to the pager, and destroyItem removes it. With repeated positions that goes wrong. With three pages, going backward makes the pager ask for a new left neighbour while the old right neighbour, which is the same view, still exists. The view is moved, and then destroying the old position removes it again, leaving a blank page.

With two pages it is worse, since the left and right neighbours are the same view at the same time. I can't copy arbitrary views, and asking callers for duplicates would change the contract of start. Instead each position gets its own FrameLayout, which is what the pager holds as the item, and the caller's view moves between frames. At most two adjacent positions are on screen at once, and with two or more pages those are always different views, so one instance of each is enough.

The frame that needs a view gets it from onPageScrolled: the position reported there is visible, and the next one is too once the offset is above zero. Views are also placed early in instantiateItem when no other frame in the pager holds them, so a neighbour is normally measured before it slides in. The current position always takes its view there, even from another frame, because it is about to be shown. I stretch the view to fill the frame, which matches how a pager sizes its ordinary children.

destroyItem now empties the frame before removing it and drops it from the adapter's SparseArray. If the view has already moved on, the frame is simply empty and the view is untouched, which removes the blank page hazard. It works on the object it is given and not on mListViews, which matters because start replaces the list before setAdapter tears down the items of the previous adapter.

The dots need the page and not the raw position, so onPageSelected converts through toPage before calling markOval. That helper reads the current list and not the one captured by the listener, because start registers another listener every time it is called, and an older one must not divide by the size of an old, possibly empty list. An older listener also keeps its older adapter, whose frames are gone, so its showPage finds nothing and returns.

Small lists keep their behaviour. With one page getCount is 1, recenter returns at once, and there is nothing to swipe to. With none it is 0, and toPage guards the division. The sign-in screen, SpLogRegActivity, calls start with a list and an interval of 4000, and that call stays valid with the same signature.

There are differences a caller could notice. getCurrentItem and the positions given to page listeners are running numbers, a listener that was registered before start hears a selection when the pager moves to the middle round, and the parent of a page view is a frame rather than the pager. I add getCurrentPage so the page index is easy to get. Passing a plain page index to setCurrentItem still shows that page, because it lies in the first round, and the next tick or touch recentres from there.

Tests should pin down lists of one, two and three views. For two and three, I would step forward and backward through several rounds and check that the frame at the current position contains the expected view and that the focused dot agrees. Setting the position to 297 with three pages and running one tick should end on 151 with page 1 showing. A second call to start with a list of another size is worth a case too, as is a single page that never moves.

@@ -4,6 +4,9 @@
  * the timer. Touch down stops the timer; up or cancel restarts it, so the next automatic page
  * comes a full interval after the finger lifts. Detaching from the window also stops it.
  * onPageSelected calls markOval, which keeps one dot focused by remembering the previous index.
+ * The pages form a loop: the adapter offers LOOP_LAPS rounds of the list, every position has a
+ * frame of its own, and the caller's views move to the frames that are on screen. recenter goes
+ * back to the middle round before a tick or a drag could reach either end.
  */
 package com.mirerex.zzht.utils;
 
@@ -14,20 +17,30 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.List;
 
 /**
- * 自动轮播的图片页：start 之后每 scrollTime 毫秒翻到下一页，到最后一页后回到第一页；
+ * 自动轮播的图片页：start 之后每 scrollTime 毫秒翻到下一页，最后一页之后接着向前滑到第一页，
+ * 手指滑动时首尾同样相接。getCurrentItem 返回的是循环中的位置，页序号用 getCurrentPage 取；
  * 手指按住时暂停，松开后重新计时。下方圆点（ovalLayout 里每页一个 ovalLayoutId 布局，
  * 其中 ovalLayoutItemId 的视图用 focusedId / normalId 做背景）标出当前页。
  */
 public class MyImgScroll extends ViewPager {
+
+    /**
+     * How many times the adapter repeats the list. Kept small because the pager adds up page
+     * offsets one by one when it jumps.
+     */
+    private static final int LOOP_LAPS = 100;
 
     private List<View> mListViews;
     private int mScrollTime = 0;
@@ -44,8 +57,10 @@
         @Override
         public void run() {
             if (mListViews != null && mListViews.size() > 1) {
-                // Wraps with modulo: with 3 pages, page 2 goes to (2 + 1) % 3 = 0, with animation.
-                setCurrentItem((getCurrentItem() + 1) % mListViews.size(), true);
+                // Always one step forward: with 3 pages, position 152 (page 2) goes to 153, which
+                // is page 0 again.
+                recenter();
+                setCurrentItem(getCurrentItem() + 1, true);
             }
             // The task posts itself again, so it keeps running until stopTimer removes it, even on
             // ticks where no page change happens.
@@ -92,15 +107,54 @@
             }
             markOval(0);
         }
-        setAdapter(new ImgAdapter());
+        final ImgAdapter adapter = new ImgAdapter();
+        setAdapter(adapter);
+        // A new adapter starts at position 0; move to the middle so page 0 has a left neighbour.
+        recenter();
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At most these two positions are on screen, and they never share a view.
+                adapter.showPage(position);
+                if (positionOffset > 0) {
+                    adapter.showPage(position + 1);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                markOval(position);
+                markOval(toPage(position));
             }
         });
         // startTimer queues nothing when scrollTime is 0 or when there are fewer than two pages.
         startTimer();
+    }
+
+    /**
+     * @return 当前显示的是 imgList 中的第几页，从 0 开始
+     */
+    public int getCurrentPage() {
+        return toPage(getCurrentItem());
+    }
+
+    private int toPage(int position) {
+        int pageCount = mListViews == null ? 0 : mListViews.size();
+        return pageCount == 0 ? 0 : position % pageCount;
+    }
+
+    /**
+     * Jumps to the same page in the middle round when the position is in the first or last round.
+     * Afterwards there is at least one whole round on both sides.
+     */
+    private void recenter() {
+        if (mListViews == null || mListViews.size() < 2) {
+            return;
+        }
+        int pageCount = mListViews.size();
+        int position = getCurrentItem();
+        if (position < pageCount || position >= pageCount * (LOOP_LAPS - 1)) {
+            setCurrentItem(pageCount * (LOOP_LAPS / 2) + toPage(position), false);
+        }
     }
 
     private void markOval(int position) {
@@ -144,6 +198,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopTimer();
+                // One drag moves at most one page, so it cannot reach an end from here.
+                recenter();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -162,9 +218,16 @@
     }
 
     private class ImgAdapter extends PagerAdapter {
+        /**
+         * The live frames by position. A frame is empty while its view is in another one.
+         */
+        private final SparseArray<FrameLayout> mFrames = new SparseArray<>();
+
         @Override
         public int getCount() {
-            return mListViews == null ? 0 : mListViews.size();
+            int pageCount = mListViews == null ? 0 : mListViews.size();
+            // A single page has nothing to loop to.
+            return pageCount > 1 ? pageCount * LOOP_LAPS : pageCount;
         }
 
         @Override
@@ -174,21 +237,48 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mListViews.get(position);
+            FrameLayout frame = new FrameLayout(container.getContext());
+            container.addView(frame);
+            mFrames.put(position, frame);
+            // A neighbour only takes a view that no other frame holds, since that frame may be on
+            // screen. The current position is about to be shown and always takes its view.
+            ViewParent parent = mListViews.get(toPage(position)).getParent();
+            boolean held = parent != null && parent.getParent() == container;
+            if (!held || position == getCurrentItem()) {
+                showPage(position);
+            }
+            return frame;
+        }
+
+        /**
+         * Moves the page view that belongs to position into the frame of that position.
+         */
+        void showPage(int position) {
+            FrameLayout frame = mFrames.get(position);
+            if (frame == null) {
+                return;
+            }
+            View view = mListViews.get(toPage(position));
+            if (view.getParent() == frame) {
+                return;
+            }
             // A view can have only one parent, so a page view is detached from wherever it is
-            // before the pager adds it.
+            // before the frame adds it.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            container.addView(view);
-            return view;
+            frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view only from the pager; it stays in mListViews and is added again when
-            // the page comes back.
-            container.removeView((View) object);
+            // Frees the page view, if the frame still has it, so that another frame can take it.
+            // The frame itself is not used again.
+            FrameLayout frame = (FrameLayout) object;
+            frame.removeAllViews();
+            container.removeView(frame);
+            mFrames.remove(position);
         }
     }
 }
